The match-event icons drawn over the live progress bar overlap and misplace easily. Two goals or cards a minute apart are drawn on top of each other, so one hides the other. Each icon starts at its moment on the bar instead of being centred on it, so an event at the very end hangs past the bar. While the duration is still zero, an event at minute 0 gets a NaN position. Icons should be centred on their moment and kept within the bar. Close events should stack upward instead of covering each other, and nothing should be drawn until a real duration exists.

Today onDraw() walks the event list when the media type is 1 and an event bean is set. For every event it takes getEventTime() times 60 and skips it if that is greater than the duration. It maps the event type string to a drawable and then computes startX = mProgressStartX + time * (mProgressEndX - mProgressStartX) / duration. The icon is drawn into a 30 by 30 RectF whose left edge is startX and whose bottom is mProgressY. Every icon shares the same vertical band, and no event knows where the earlier ones were drawn.

That causes three visible problems. First, the icon's left edge marks the event, so the picture sits half an icon to the right of the real moment. An event whose time equals the duration (time > duration is false, so it is drawn) begins exactly at mProgressEndX and extends 30 pixels past the bar. Second, any two events whose x positions are less than 30 apart overlap completely or partly, and in a football match a goal and a card a minute or two apart is common. Third, the duration comes straight from Cinema.getCinemaStaff().getDuration() and can be zero before playback knows its length. Most events are then skipped by the time > duration test, but one at minute 0 has time 0. That gives 0 * width / 0, which is NaN, and a RectF built from NaN.

For example, take a bar from 100 to 1100 and a duration of 3600. A goal at minute 30 has time 1800 and startX 600, and a yellow card at minute 31 has time 1860 and startX about 616.67. Today those rectangles span 600 to 630 and 616.67 to 646.67 at the same height, so the card covers part of the goal. With the new layout, the goal is centred on 600 and spans 585 to 615 with its bottom on mProgressY. The card would span about 601.67 to 631.67 and collides with it, so it is lifted above the goal. With a 2 pixel gap its bottom becomes mProgressY - 32 and its top mProgressY - 62. An event at minute 60 has time 3600 and centre 1100. Its left edge would be 1085, so it is clamped to 1070 and ends exactly at the bar's end.

I want the layout worked out in one private helper, placeEventIcon(centerX, placed), called from the loop. The loop keeps a list of rectangles already placed during this draw. It asks the helper for a rectangle and adds the result to the list before drawing. The helper centres a square of EVENT_ICON_SIZE on centerX and clamps the left edge into [mProgressStartX, mProgressEndX - EVENT_ICON_SIZE]. The upper bound is applied first and the lower bound second, so a bar narrower than an icon pins the icon to the bar start instead of making it jump. It then repeatedly checks the rectangle against every placed one with RectF.intersects. On any hit it moves the rectangle up so that its bottom sits EVENT_ICON_GAP above the other icon's top, and it rescans until nothing collides.

That loop ends. RectF.intersects uses strict comparisons, so a hit means the other rectangle's top is above our bottom. The new bottom, other.top minus the gap, is then strictly higher than before. The bottom can only take values from a finite set of placed tops minus the gap, and it strictly decreases, so it stops after a bounded number of moves. Rescanning after each move matters. Lifting an icon above one neighbour can push it into a neighbour that is already stacked, and a single pass would miss that.

I thought about the simpler fix of skipping or merging icons that fall too close together. It throws information away, though: a goal and a red card at nearly the same minute are both worth seeing. Shifting the later icon sideways was another option, but that moves it off its true moment on the timeline. Stacking keeps every icon at the right x and only costs height above the bar. The size stays at the 30 the code already uses, now named EVENT_ICON_SIZE so the centring, clamping and stacking arithmetic all refer to one value.

For the zero duration, the outer condition also requires duration > 0. A zero or negative duration has no meaningful position for any event, so drawing nothing is right. It also matches what the existing time > duration test already does for every event after minute 0. The events are laid out again on the next draw once a duration exists.

Several things stay as they are. Only events of type "1", "5" and "6" reach the layout, because the continue for other types comes before any rectangle is placed, so an unknown event never reserves space. The decode, draw and recycle sequence and the paint are untouched. The public setters setShowEvent and setMediaType keep their signatures. The placed list is local to one onDraw call, so nothing carries over between frames when the event list changes. The new code needs java.util.ArrayList, so that import comes in beside List. The class header comment and the worked example in the loop comment describe left-edge placement, so both need updating to describe centring, clamping and stacking.

A test should pin a few cases on a bar from 100 to 1100 with duration 3600. A single event at minute 30 gives a rectangle from 585 to 615 whose bottom equals mProgressY. Events at minutes 30 and 31 give a second rectangle with bottom mProgressY - 32. Three events at the same minute stack into three tiers. An event at minute 60 gives left 1070 and one at minute 0 gives left 100. A duration of 0 draws nothing, even for a minute-0 event.

@@ -1,8 +1,9 @@
 /*
  * Draws event icons over the progress bar that the base controller paints, for media type 1 only.
  * setShowEvent() and setMediaType() just store their values, and onDraw() reads both on every
- * frame. Each event is placed along the bar in proportion to its time against the current
- * duration.
+ * frame, and only while the duration is positive. Each event icon is centred on the bar in
+ * proportion to its time against the current duration, kept within the bar's ends, and lifted
+ * above any icon drawn earlier in the same frame that it would otherwise overlap.
  */
 package com.sn.ott.cinema.view;
 
@@ -18,11 +19,16 @@
 import com.sn.ott.cinema.R;
 import com.sn.ott.cinema.databean.LiveEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCurtainController extends CurtainController {
     private LiveEventBean mLiveEventBean;
     private int mMediaType;
+    /*事件图标的边长。*/
+    private static final int EVENT_ICON_SIZE = 30;
+    /*堆叠事件图标之间的间距。*/
+    private static final int EVENT_ICON_GAP = 2;
 
     public LiveCurtainController(Context context) {
         super(context);
@@ -41,10 +47,11 @@
         super.onDraw(canvas);
         float duration = Cinema.getCinemaStaff().getDuration();
         /*如果是直播类型，则切入事件这一块。*/
-        if (1 == mMediaType && mLiveEventBean != null) {
+        if (1 == mMediaType && mLiveEventBean != null && duration > 0) {
 
             List<LiveEventBean.DataBean.ListBean> list = mLiveEventBean.getData().getList();
             if (list != null) {
+                List<RectF> placed = new ArrayList<>();
 
                 for (LiveEventBean.DataBean.ListBean bean : list) {
                     // Event time is multiplied by 60 before it is compared with the duration, and
@@ -66,10 +73,11 @@
                     }
 
                     // The position is linear along the bar. For example, a bar from 100 to 1100
-                    // with duration 3600 and time 1800 gives startX 600, and the 30 by 30 icon
-                    // sits just above mProgressY.
-                    float startX = mProgressStartX + (float)time*(mProgressEndX - mProgressStartX)/duration;
-                    RectF rect = new RectF(startX, mProgressY - 30, startX + 30, mProgressY);
+                    // with duration 3600 and time 1800 gives centerX 600, so the 30 by 30 icon
+                    // spans 585 to 615 and sits just above mProgressY unless it has to stack.
+                    float centerX = mProgressStartX + (float)time*(mProgressEndX - mProgressStartX)/duration;
+                    RectF rect = placeEventIcon(centerX, placed);
+                    placed.add(rect);
                     Bitmap bitmapCa = BitmapFactory.decodeResource(getResources(), drawId);
                     canvas.drawBitmap(bitmapCa, null, rect, new Paint());
 
@@ -93,4 +101,34 @@
     public void setMediaType(int mediaType) {
         this.mMediaType = mediaType;
     }
+
+
+    /**
+     * 计算事件图标的位置：图标以事件时间点为中心，左右不超出进度条两端；
+     * 若与本次已绘制的图标重叠，则向上堆叠。
+     */
+    private RectF placeEventIcon(float centerX, List<RectF> placed) {
+        float left = centerX - EVENT_ICON_SIZE / 2f;
+        float minLeft = mProgressStartX;
+        float maxLeft = mProgressEndX - EVENT_ICON_SIZE;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        float bottom = mProgressY;
+        RectF rect = new RectF(left, bottom - EVENT_ICON_SIZE, left + EVENT_ICON_SIZE, bottom);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RectF other : placed) {
+                if (RectF.intersects(rect, other)) {
+                    rect.offsetTo(left, other.top - EVENT_ICON_GAP - EVENT_ICON_SIZE);
+                    moved = true;
+                }
+            }
+        }
+        return rect;
+    }
 }
